The results screen can only show step statistics (minimum, maximum and average steps) mixed across all games. Single games and games against the bot are played differently, so blending their step counts into one figure hides how the player does in each mode. I want the stored statistics to also keep minimum, maximum and average steps separately for single games and for bot games. The combined figures must stay as they are. Players who already have saved statistics must not get misleading per-mode averages for games recorded before this existed.

Today addStats keeps exactly one set of step figures for every finished game, whatever its type. It adds stat.getStepCount() to STEP_COUNT_SUM, raises MAX_STEP when the game beats it, and lowers MIN_STEP when the game undercuts it. The game type only matters for the counters: BOT_GAME_COUNT is bumped for bot games and WON_BOT_GAME_COUNT for won bot games, and getSingleGameCount derives single games as gameCount minus botGameCount. The step extremes and the step sum are never split by type. So getFullStat can only report a blended minStep, maxStep and getStepAverage.

That blending is the gap. Suppose a player finishes one single game in 20 steps and one bot game in 40. The snapshot reports minStep 20, maxStep 40 and getStepAverage 60 / 2 = 30. Nothing says that 20 belongs to the single game and 40 to the bot game. A statistic such as "average steps against the bot" cannot be rebuilt from what is stored, because the per-game step counts are summed away at write time.

The fix has to happen at write time, in addStats, because nothing afterwards can recover the split. I keep the combined keys and their bookkeeping exactly as they are, so getFullStat still returns the same minStep, maxStep and getStepAverage, and ResultsDialog and the existing test keep getting what they get today. Beside them I store a second set of step figures per type: a sum, a minimum and a maximum for single games and another set for bot games.

The obvious shortcut would be to divide the per-type sums by the counts FullStat already has: botGameCount for bot games and getSingleGameCount() for single games. I reject that because of saved data. Players who update already have GAME_COUNT and BOT_GAME_COUNT covering every game they ever played. The new per-type sums only start filling with the first game finished afterwards. Take a player with 4 earlier single games who then plays one single game of 10 steps. Dividing the new single sum of 10 by getSingleGameCount() = 5 gives 2, which is nonsense. So each type also gets its own game counter that grows together with its step sum. The single average is then 10 / 1 = 10. The combined average in the same case is (50 + 10) / 5 = 12, computed as before.

For the game type I use the same split addStats already uses for the counters: GameType.BOT_GAME goes to the bot figures, and anything else goes to the single figures. This matches getSingleGameCount, which also treats every non-bot game as single. So if the enum ever grows another value, the two views stay consistent with each other rather than with some new rule.

The per-type bookkeeping repeats the combined logic: add the steps to a sum, count the game, raise the maximum, lower the minimum. Writing that twice inline in addStats would double a block that is already the longest part of the method. So I put it in one private static helper next to incrementValue. It takes the four key names, the editor and the preferences, and addStats calls it once from a bot/single branch. The helper reuses incrementValue for the sum and the counter. For the extremes it uses the same defaults as the combined code: 0 for a missing maximum and Integer.MAX_VALUE for a missing minimum, so the first game of a type always sets its minimum.

The existing comment in addStats says reads come from stored values rather than the editor, which is only safe because each key is staged at most once per call. The new keys are distinct from the combined ones, and only one branch runs per call, so every per-type key is still staged at most once and that comment stays true. Everything still goes through the same editor and the single editor.apply() at the end, so one game's combined and per-type figures are written together.

On the reading side, FullStat gains public fields for the four per-type extremes, matching the existing public minStep and maxStep. It also gains package-private fields for the two sums and the two counters, matching how stepCount and taskCount are kept. The new setters are package-private and return this, so getFullStat can keep building the snapshot in one chain. Missing keys read as 0 there, exactly like the combined minimum, so before any game of a type both of its extremes report 0. I extend the comment above the chain to say so.

For the averages I add getSingleStepAverage and getBotStepAverage, backed by one small static helper inside FullStat. I do not copy the guard of getStepAverage. That method returns 0 when stepCount is 0 and otherwise divides by gameCount, which only works because the combined sum and count grow together from the first game. For a type I guard on the per-type game count instead: with no recorded games there is nothing to divide by, and the average is 0. Rounding stays Math.round on a float quotient, so 25 steps over 2 bot games gives 12.5, reported as 13, the same half-up behaviour as the combined average.

I also expose the two per-type game counters through plain getters. A screen may want to say how many games a per-type figure covers, and for players with history that number is smaller than getSingleGameCount() or botGameCount. Without the getters a caller outside the package could not tell the difference, since the counters are package-private like stepCount and taskCount.

The new key names are private and only added. Nothing existing is renamed, removed or reinterpreted, so saved preferences from earlier versions load unchanged. The public constants that CustomActivity and MainActivity use directly are untouched. addStats keeps its signature, so BotGameActivity and SingleGameActivity keep calling it the same way.

There are a few edge cases. A game of 0 steps does not raise a type's maximum, because 0 > 0 is false. That matches the combined maximum, and the maximum still reads 0 in that case. It does set the minimum to 0 through the Integer.MAX_VALUE default, again like the combined key. Very large sums could overflow int in theory, but the combined sum has the same limit and step counts per game are small, so I do not change the storage type and stay in line with the rest of the class.

Under the new lines, the example of one single game of 20 steps and one bot game of 40 gives singleMinStep and singleMaxStep 20 with getSingleStepAverage 20, and botMinStep and botMaxStep 40 with getBotStepAverage 40. The combined minStep 20, maxStep 40 and getStepAverage 30 are unchanged.

A test should pin these points down. Combined figures must equal what they were before for a mixed sequence of games. Each type's extremes and average must come only from its own games. A type with no games must report 0 for min, max and average. And the averages must divide by the per-type counters, not by the all-time counts: a store pre-filled with GAME_COUNT and STEP_COUNT_SUM but no per-type keys, followed by one single game, must give that game's steps as the single average.

@@ -19,6 +19,16 @@
     public static final String SETTINGS = "settings";
     private static final String MAX_STEP = "max_step";
     private static final String MIN_STEP = "min_step";
+    // Step statistics split by game type; each type keeps its own game count because these keys
+    // only start filling with the first game of that type finished after they exist.
+    private static final String SINGLE_MAX_STEP = "single_max_step";
+    private static final String SINGLE_MIN_STEP = "single_min_step";
+    private static final String SINGLE_STEP_COUNT_SUM = "single_step_count_sum";
+    private static final String SINGLE_STEP_GAME_COUNT = "single_step_game_count";
+    private static final String BOT_MAX_STEP = "bot_max_step";
+    private static final String BOT_MIN_STEP = "bot_min_step";
+    private static final String BOT_STEP_COUNT_SUM = "bot_step_count_sum";
+    private static final String BOT_STEP_GAME_COUNT = "bot_step_game_count";
     private static final String BOT_GAME_COUNT = "bot_game_count";
     private static final String GAME_COUNT = "game_count";
     private static final String WON_BOT_GAME_COUNT = "won_bot_game_count";
@@ -93,6 +103,15 @@
         int wellDoneTaskCount;
         int taskCount;
 
+        public int singleMinStep;
+        public int singleMaxStep;
+        public int botMinStep;
+        public int botMaxStep;
+        int singleStepCount;
+        int singleStepGameCount;
+        int botStepCount;
+        int botStepGameCount;
+
         public int getTaskPercent() {
             // Percentage of well-done tasks, rounded: 7 of 9 gives 7 / 9 * 100 = 77.8, returned as
             // 78; no tasks returns 0.
@@ -116,6 +135,37 @@
             return gameCount - botGameCount;
         }
 
+        public int getSingleStepAverage() {
+            // Average steps per single game, counted only over the single games that recorded
+            // per-type steps, so older games without them do not pull the average down.
+            return averageSteps(singleStepCount, singleStepGameCount);
+        }
+
+        public int getBotStepAverage() {
+            // Average steps per bot game, counted the same way as getSingleStepAverage.
+            return averageSteps(botStepCount, botStepGameCount);
+        }
+
+        public int getSingleStepGameCount() {
+            // Single games covered by the per-type step figures; may be smaller than
+            // getSingleGameCount for games recorded before these figures existed.
+            return singleStepGameCount;
+        }
+
+        public int getBotStepGameCount() {
+            // Bot games covered by the per-type step figures; may be smaller than botGameCount.
+            return botStepGameCount;
+        }
+
+        private static int averageSteps(int stepSum, int games) {
+            // Rounded half up like getStepAverage, but guarded on the game count, since a type
+            // with no recorded games has nothing to divide by.
+            if (games == 0) {
+                return 0;
+            }
+            return Math.round((float) stepSum / games);
+        }
+
         FullStat setCoinCount(int coinCount) {
             this.coinCount = coinCount;
             return this;
@@ -158,6 +208,46 @@
 
         FullStat setMinStep(int minStep) {
             this.minStep = minStep;
+            return this;
+        }
+
+        FullStat setSingleMinStep(int singleMinStep) {
+            this.singleMinStep = singleMinStep;
+            return this;
+        }
+
+        FullStat setSingleMaxStep(int singleMaxStep) {
+            this.singleMaxStep = singleMaxStep;
+            return this;
+        }
+
+        FullStat setSingleStepCount(int singleStepCount) {
+            this.singleStepCount = singleStepCount;
+            return this;
+        }
+
+        FullStat setSingleStepGameCount(int singleStepGameCount) {
+            this.singleStepGameCount = singleStepGameCount;
+            return this;
+        }
+
+        FullStat setBotMinStep(int botMinStep) {
+            this.botMinStep = botMinStep;
+            return this;
+        }
+
+        FullStat setBotMaxStep(int botMaxStep) {
+            this.botMaxStep = botMaxStep;
+            return this;
+        }
+
+        FullStat setBotStepCount(int botStepCount) {
+            this.botStepCount = botStepCount;
+            return this;
+        }
+
+        FullStat setBotStepGameCount(int botStepGameCount) {
+            this.botStepGameCount = botStepGameCount;
             return this;
         }
 
@@ -170,8 +260,8 @@
         SharedPreferences settings = appContext.getSharedPreferences(
                 SETTINGS,
                 Context.MODE_PRIVATE);
-        // Each missing key reads as 0, including the minimum step count, so before any game both
-        // step extremes report 0.
+        // Each missing key reads as 0, including the minimum step counts, so before any game both
+        // step extremes report 0, and before any game of a type both of its extremes report 0.
         return new FullStat()
                 .setBotGameCount(settings.getInt(BOT_GAME_COUNT, 0))
                 .setCoinCount(settings.getInt(COIN_COUNT, 0))
@@ -181,7 +271,15 @@
                 .setStepCount(settings.getInt(STEP_COUNT_SUM, 0))
                 .setTaskCount(settings.getInt(TASK_COUNT, 0))
                 .setWellDoneTaskCount(settings.getInt(WELL_DONE_TASK_COUNT, 0))
-                .setWonBotGameCount(settings.getInt(WON_BOT_GAME_COUNT, 0));
+                .setWonBotGameCount(settings.getInt(WON_BOT_GAME_COUNT, 0))
+                .setSingleMaxStep(settings.getInt(SINGLE_MAX_STEP, 0))
+                .setSingleMinStep(settings.getInt(SINGLE_MIN_STEP, 0))
+                .setSingleStepCount(settings.getInt(SINGLE_STEP_COUNT_SUM, 0))
+                .setSingleStepGameCount(settings.getInt(SINGLE_STEP_GAME_COUNT, 0))
+                .setBotMaxStep(settings.getInt(BOT_MAX_STEP, 0))
+                .setBotMinStep(settings.getInt(BOT_MIN_STEP, 0))
+                .setBotStepCount(settings.getInt(BOT_STEP_COUNT_SUM, 0))
+                .setBotStepGameCount(settings.getInt(BOT_STEP_GAME_COUNT, 0));
     }
 
     public static void addStats(Context context, GameConstants.GameType gameType, Stat stat, boolean win) {
@@ -224,6 +322,16 @@
             editor.putInt(MIN_STEP, stepCount);
         }
 
+        // The same step figures are also kept per game type, split the way getSingleGameCount
+        // splits games: bot games on one side, every other game on the single side.
+        if (gameType == GameConstants.GameType.BOT_GAME) {
+            addTypedStepStats(stepCount, BOT_STEP_COUNT_SUM, BOT_STEP_GAME_COUNT,
+                    BOT_MAX_STEP, BOT_MIN_STEP, editor, settings);
+        } else {
+            addTypedStepStats(stepCount, SINGLE_STEP_COUNT_SUM, SINGLE_STEP_GAME_COUNT,
+                    SINGLE_MAX_STEP, SINGLE_MIN_STEP, editor, settings);
+        }
+
         editor.apply();
     }
 
@@ -232,6 +340,23 @@
         // nothing is written until the caller applies the editor.
         int value = settings.getInt(key, 0);
         editor.putInt(key, value + increment);
+    }
+
+    private static void addTypedStepStats(int stepCount, String sumKey, String gameCountKey, String maxKey, String minKey, SharedPreferences.Editor editor, SharedPreferences settings) {
+        // Mirrors the combined step bookkeeping of addStats for one game type: the step sum and
+        // the type's own game count grow together, and the extremes use the same defaults, 0 for
+        // the maximum and Integer.MAX_VALUE for the minimum, so the first game of a type sets its
+        // minimum. Each key is staged at most once, as incrementValue requires.
+        incrementValue(stepCount, sumKey, editor, settings);
+        incrementValue(1, gameCountKey, editor, settings);
+        int maxStep = settings.getInt(maxKey, 0);
+        if (stepCount > maxStep) {
+            editor.putInt(maxKey, stepCount);
+        }
+        int minStep = settings.getInt(minKey, Integer.MAX_VALUE);
+        if (stepCount < minStep) {
+            editor.putInt(minKey, stepCount);
+        }
     }
 
     public static int getChildImageRes(Context context) {
